The gallery fragment only reacts to taps when its host activity manages a media selection. In any other host, tapping a thumbnail does nothing at all, although viewing media needs no selection. We want the fragment to be usable in simple browse-only screens too: a tap there should open the full-screen viewer for the tapped message, just as it does today outside selection mode. Long presses in such hosts should stay unconsumed, and thumbnails that ignore touches today should ignore them there as well. Hosts that do manage a selection must see no difference.

The whole body of onMediaClick sits inside a check that the host is a StorageSelectionListener. When the check fails there is no else branch, so the method simply ends. The user touches a thumbnail and nothing happens: no viewer, no selection, no feedback. That is the gap I want to close.

The check is too wide for what it protects. The only use of the listener inside that block is addToSelection, and that call is reached only when isSelecting returns true. The other branch builds an intent from the host activity, the chat JID and the message key, and hands it to the transition helpers. None of that touches the listener, so opening the viewer depends on selection support only by accident of nesting.

The rest of the class already treats a host without selection as legitimate. isSelecting returns false for it, and onMediaLongClick sets its listener to null and falls through to return false. Those two methods have a sensible answer for such a host, and the tap handler is the odd one out. So I read this as an unfinished case, not as a deliberate refusal.

The smallest remedy would be an else branch in onMediaClick that repeats the viewer code. I don't want that, because the intent has a long list of fixed arguments and two copies would drift apart. The other cheap route is to make every host implement StorageSelectionListener with empty methods. That pushes a selection contract onto screens that have no selection, and it leaves the fragment just as fragile for the next host.

Instead I separate the three questions the handlers mix together: who owns the selection, whether this thumbnail ignores touches, and what to do with the touch. findSelectionHost answers the first and returns null for a browse-only host or for no host. ignoresTouch answers the second. toggleSelection and openMediaViewer are the two actions. With those in place onMediaClick becomes a short decision, and the listener is needed only on the toggling side.

The detached fragment needs care. Today getHostActivity returning null fails the instanceof test, so a late tap is harmless. If I merely dropped the outer check, that tap would travel on to openMediaViewer, which calls requireHostActivity, and by its name that probably throws when there is no activity. So onMediaClick begins by returning when getHostActivity is null. Null and browse-only look the same through findSelectionHost, which is why the explicit test has to be there.

The guards on the item stay as they are: a null media state or a null chat JID ends the tap. The third test also keeps its meaning. A thumbnail ignores the tap only when isSelectable is false and the flag behind multiSelectEnabled is true. The flag is still read only after isSelectable has returned false, so the provider is not consulted any earlier than before for a selectable thumbnail.

I considered skipping that third test for browse-only hosts, since selectability sounds irrelevant without a selection. But the present code applies it to taps outside selection mode as well, so it already governs opening the viewer. Having the same thumbnail open in one screen and stay dead in another would be surprising, and one rule in ignoresTouch is easier to explain. The comment on multiSelectEnabled has to follow, as the flag is now read in that one place.

Take a plain activity as host, a selectable thumbnail, a media state that is present and a known chat JID. Under the present lines the instanceof test is false and onMediaClick returns having done nothing. Under the new lines the host is not null, both item guards pass, ignoresTouch is false, isSelecting is false, and openMediaViewer starts the viewer with the tapped item's messageKey. If the same thumbnail has isSelectable false and the flag is true, nothing happens before or after.

Now take a host that owns a selection, with isMultiSelectEnabled returning true. If addToSelection returns true, setSelectionState(null) is called on the thumbnail. If it returns false, clearSelection is called. Both handlers spell out that pair today, and both go through toggleSelection afterwards, with the same single call to addToSelection per touch. When isMultiSelectEnabled is false, the tap goes to the viewer with the same intent arguments and the same two helper calls in the same order.

There is a typing detail in the shared toggle. The tap handler holds the media state as a CommunityMediaState and the long-press handler holds it as a MediaSendState. I don't want to assume how those two types relate, so toggleSelection takes the MediaItem and reads the state from it exactly as the tap handler does. The long-press handler keeps its own sendState variable for the null test and for removeFromSelection.

For long presses I change only the lookup and the shared pieces. A browse-only host still gets false, because findSelectionHost returns null there. Android normally treats an unconsumed long press as an ordinary click when the finger lifts, so if the thumbnails use the standard listeners, holding one in a browse-only screen probably opens the viewer on release. That is reasonable for a screen with nothing else to offer on a long press. The branch that calls removeFromSelection when not selecting keeps its behaviour.

The header comment also needs mending, since it says that isSelecting and both click handlers ask the host directly. I use it to state what a browse-only host gets, and to record that such a host must still carry the chat JID in its intent. That requirement is not new, but whoever embeds the fragment in a simple screen should know it before trying.

Tests should pin the matrix of host and touch. With a host that is not a StorageSelectionListener, a tap starts the viewer for the right message key, a long press returns false, and a tap on a non-selectable thumbnail with the flag on starts nothing. With no host, a tap neither throws nor starts anything. With a selecting host, a tap calls addToSelection once, updates the thumbnail according to its result and opens no viewer. With a host that owns a selection but is not selecting, the tap still opens the viewer.

@@ -5,7 +5,9 @@
  * wires scrolling when hosted by MediaGalleryActivity, and registers the selection observer last.
  * onDestroyView unregisters that observer, so registration lasts exactly as long as the view.
  * Selection state does not live here: the host activity, when it implements
- * StorageSelectionListener, owns it, and isSelecting and both click handlers ask it.
+ * StorageSelectionListener, owns it, and findSelectionHost is the one place that looks it up.
+ * Any other host is browse-only: a tap opens the viewer, a long press is left unconsumed and
+ * isSelecting is always false. Such a host still has to carry the chat JID in its intent.
  */
 package com.ixrovio.messenger.gallery;
 
@@ -69,8 +71,8 @@
      */
     public final SelectionObserver selectionObserver = new SelectionObserverAdapter(this, 0);
     /**
-     * Built on the first get() and read through unboxBoolean in both click handlers, where a true
-     * value makes non-selectable thumbnails ignore taps and long presses.
+     * Built on the first get() and read through unboxBoolean in ignoresTouch, which both click
+     * handlers ask. A true value makes non-selectable thumbnails ignore taps and long presses.
      */
     public final Provider multiSelectEnabled = new LazyInitializer(null, new ObjectFactory(this, 5));
 
@@ -118,80 +120,89 @@
     public boolean isSelecting() {
         // Returns true only when the host implements StorageSelectionListener and reports
         // multi-select enabled; any other host means not selecting.
+        StorageSelectionListener selectionHost = findSelectionHost();
+        return selectionHost != null && selectionHost.isMultiSelectEnabled();
+    }
+
+    /**
+     * Returns the host as the owner of the selection, or null when the host is browse-only or the
+     * fragment has no host at the moment.
+     */
+    private StorageSelectionListener findSelectionHost() {
         FragmentActivity hostActivity = getHostActivity();
         if (hostActivity instanceof StorageSelectionListener) {
-            StorageSelectionListener storageSelectionListener = (StorageSelectionListener) hostActivity;
-            if (storageSelectionListener != null) {
-                boolean multiSelect = storageSelectionListener.isMultiSelectEnabled();
-                if (multiSelect) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return (StorageSelectionListener) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the thumbnail is not selectable and the flag is set; a non-selectable
+     * thumbnail with the flag off still reacts. The rule is the same for every kind of host.
+     */
+    private boolean ignoresTouch(ThumbView thumbView) {
+        return !thumbView.isSelectable() && BitUtils.unboxBoolean(multiSelectEnabled.get());
     }
 
     @Override
     public void onMediaClick(MediaItem mediaItem, ThumbView thumbView) {
-        FragmentActivity hostActivity = getHostActivity();
-        if (hostActivity instanceof StorageSelectionListener) {
-            StorageSelectionListener storageSelectionListener = (StorageSelectionListener) hostActivity;
-            if (storageSelectionListener == null) return;
-            CommunityMediaState mediaState = ((MediaGalleryItem) mediaItem).mediaState;
-            // Because && binds tighter than ||, the last test returns only when the thumbnail is
-            // not selectable and the flag is true; for example, selectable false with flag false
-            // still continues.
-            if (mediaState == null || chatJid == null || !thumbView.isSelectable() && BitUtils.unboxBoolean(multiSelectEnabled.get())) return;
-            
-            if (isSelecting()) {
-                // The thumbnail follows the result of addToSelection: true sets its selection
-                // state, false clears it.
-                if (storageSelectionListener.addToSelection(mediaState)) {
-                    thumbView.setSelectionState(null);
-                } else {
-                    thumbView.clearSelection();
-                }
-            } else {
-                sendTracker.get();
-                // Opens the viewer on this chat and the tapped message's key; the remaining
-                // arguments are fixed for every tap from this screen.
-                Intent buildIntent = MediaIntentFactory.createIntent(requireHostActivity(), null, chatJid, mediaState.messageKey, 34, 1, -1, 0, -1, 2, true, false, false, false, false);
-                AbProperties props = this.abProperties;
-                MediaTransitionHelper.launchWithTransition(requireHostActivity(), buildIntent, thumbView, props);
-                
-                Context context = getContext();
-                FragmentActivity host = requireHostActivity();
-                // The same intent is also given to the helper that takes the shared-element name
-                // from TransitionNames.forMedia, so the thumbnail can animate into the viewer.
-                MediaTransitionHelper.startWithTransition(context, buildIntent, thumbView, new ResourceStringProvider(host), TransitionNames.forMedia(mediaState));
-            }
-        }
+        // Without a host there is neither a selection to change nor an activity to open the
+        // viewer from. This is not the same as a browse-only host, which does get the viewer.
+        if (getHostActivity() == null) return;
+        CommunityMediaState mediaState = ((MediaGalleryItem) mediaItem).mediaState;
+        if (mediaState == null || chatJid == null || ignoresTouch(thumbView)) return;
+
+        // isSelecting is true only with a selection host, so the lookup below is never null.
+        if (isSelecting()) {
+            toggleSelection(findSelectionHost(), mediaItem, thumbView);
+        } else {
+            openMediaViewer(mediaState, thumbView);
+        }
+    }
+
+    /**
+     * Offers the item to the host's selection. The thumbnail follows the result of
+     * addToSelection: true sets its selection state, false clears it.
+     */
+    private void toggleSelection(StorageSelectionListener selectionHost, MediaItem mediaItem, ThumbView thumbView) {
+        CommunityMediaState mediaState = ((MediaGalleryItem) mediaItem).mediaState;
+        if (selectionHost.addToSelection(mediaState)) {
+            thumbView.setSelectionState(null);
+        } else {
+            thumbView.clearSelection();
+        }
+    }
+
+    /** Opens the full-screen viewer on the tapped message; needs a host, but no selection. */
+    private void openMediaViewer(CommunityMediaState mediaState, ThumbView thumbView) {
+        sendTracker.get();
+        // Opens the viewer on this chat and the tapped message's key; the remaining arguments are
+        // fixed for every tap from this screen.
+        Intent buildIntent = MediaIntentFactory.createIntent(requireHostActivity(), null, chatJid, mediaState.messageKey, 34, 1, -1, 0, -1, 2, true, false, false, false, false);
+        AbProperties props = this.abProperties;
+        MediaTransitionHelper.launchWithTransition(requireHostActivity(), buildIntent, thumbView, props);
+
+        Context context = getContext();
+        FragmentActivity host = requireHostActivity();
+        // The same intent is also given to the helper that takes the shared-element name from
+        // TransitionNames.forMedia, so the thumbnail can animate into the viewer.
+        MediaTransitionHelper.startWithTransition(context, buildIntent, thumbView, new ResourceStringProvider(host), TransitionNames.forMedia(mediaState));
     }
 
     @Override
     public boolean onMediaLongClick(MediaItem mediaItem, ThumbView thumbView) {
         // Returns true, meaning consumed, whenever the host is a StorageSelectionListener and the
         // item has media state; otherwise false.
-        StorageSelectionListener storageSelectionListener;
-        FragmentActivity hostActivity = getHostActivity();
-        if (!(hostActivity instanceof StorageSelectionListener)) {
-            storageSelectionListener = null;
-        } else {
-            storageSelectionListener = (StorageSelectionListener) hostActivity;
-        }
+        StorageSelectionListener storageSelectionListener = findSelectionHost();
         if (storageSelectionListener != null) {
             MediaSendState sendState = ((MediaGalleryItem) mediaItem).mediaState;
             if (sendState != null) {
                 // A non-selectable thumbnail with the flag set swallows the press without changing
                 // anything.
-                if (!thumbView.isSelectable() && BitUtils.unboxBoolean(multiSelectEnabled.get())) {
+                if (ignoresTouch(thumbView)) {
                     return true;
                 } else if (isSelecting()) {
-                    if (storageSelectionListener.addToSelection(sendState)) {
-                        thumbView.setSelectionState(null);
-                    } else {
-                        thumbView.clearSelection();
-                    }
+                    toggleSelection(storageSelectionListener, mediaItem, thumbView);
                     return true;
                 } else {
                     // When not selecting, the item is removed from the host's selection and its
